When a request cannot be built, the SDK prints a bare stack trace and returns null, so nothing tells you which step failed: reading app metadata, signing, assembling the envelope or encrypting it. Worse, a failure while gathering app metadata is made permanent. A half-filled bean or a half-built appInfo JSON stays cached, and every later request goes out signed or tagged with incomplete data. Each failure should report the step that broke, and incomplete metadata should never be cached. Callers will then get null for a request whose app metadata could not be fully built, where today it is sent partially filled.

buildRequest does four things inside one try block. It makes sure appInfoBean is filled. It signs the sorted parameter map and puts signInfo into the caller's jo. It wraps everything into requestJo together with buildAppInfo(), requestData and the two fixed fields. Then it encrypts and Base64-encodes the envelope. Any exception in any of these, except one that buildAppInfo() catches itself, lands in one catch (Exception e) that calls e.printStackTrace() and leaves result null. The callers put whatever buildRequest returns straight into the "data" parameter and post it. When something goes wrong, the only clue is the raw exception, often a NullPointerException or JSONException with no word about which part of the request was being built.

The bigger problem is what happens to the cached metadata when a step fails halfway. In buildRequest, appInfoBean is assigned a new AppInfoBean first, and only then are the DeviceInfo calls made one after another. If, say, DeviceInfo.getAppSign throws, the field already holds a bean with appName, appVersionName, appVersionCode and appPackageName set and appSign still null. That call returns null. On the next call, null == appInfoBean is false, so nothing is re-read. The request is signed with a null appSign and goes out. The bean is never repaired for the life of the singleton.

buildAppInfo has the same shape, and its own comment admits it. It assigns cachedAppInfo = new JSONObject() before putting any field. If a put throws, the catch only prints the trace. The method returns the partial object, and buildRequest embeds it in the envelope as if nothing happened. Because the cache check is cachedAppInfo.length() <= 0, a partial object with two entries counts as built and is never rebuilt. The static field shares that defect with every later request.

Take the first example under the present lines. getAppSign throws on the first call. buildRequest returns null. On the second call, SignUtil.sign receives a null key. buildAppInfo then puts appSign and paySdkVersionName with null values, which in org.json drops the keys, so cachedAppInfo ends up with four entries and no appSign or paySdkVersionName. That object is cached permanently. Under the new lines, the first call prints "cannot collect app info: reading appSign failed" with the original exception as its cause, returns null, and leaves appInfoBean null. The second call reads everything again, and only a complete bean is stored.

Now the second example. A put of appVersionCode throws inside buildAppInfo. Today cachedAppInfo keeps appName and appVersionName, has length 2, and the envelope is encrypted and returned with that partial appInfo. With the change, the JSON is built into a local object and assigned to cachedAppInfo only after the last put succeeds. The failure is raised as "cannot build appInfo: putting appVersionCode failed". buildRequest returns null, and the cache stays exactly as it was, null or empty, so the next call rebuilds it. This is the one behaviour a caller will notice: a request with incomplete appInfo now yields null instead of an encrypted string. The task has to say that. I think it is right, because the server is probably going to reject or mis-handle such a request anyway, and the caller already has to cope with null from buildRequest.

To carry the step name, I want a small private checked exception nested in the class, holding a message and a cause. I considered simply printing a message before each printStackTrace. That would scatter four prints and still need the outer catch to know whether anything had failed. A checked exception lets each step throw with its own message and the original exception as cause. One outer catch still prints the trace and leaves result null, so the return contract stays exactly as it is. It stays private: callers never see it, since buildRequest still catches everything and returns a String or null.

Collecting the bean moves into its own method, collectAppInfo, which builds into a local AppInfoBean. A local string records which field is being read before each call, so the message names appName, appVersionName, appVersionCode, appPackageName or appSign. The method only returns once every field is set, and buildRequest assigns the result to appInfoBean. A failure therefore leaves the field null. paySdkVersionName is still set to the same empty string as before, and the same DeviceInfo calls and context.getPackageName() are made in the same order.

buildAppInfo gets the same field-tracking treatment and now declares the exception instead of swallowing it. The cache condition stays as it is. Only the moment of assigning cachedAppInfo moves to the end. Its comment describes the old partial-cache behaviour, so it has to be rewritten, and so do the class header and the buildRequest javadoc, the latter of which lists the failures that lead to null.

Inside buildRequest, the steps get their own small try blocks. Signing, the jo.put of signInfo included, fails with "cannot sign request with N parameters". N is paramsMap.size(), which gives a hint about the input without printing any values. buildAppInfo is called before the envelope puts, so its own exception propagates untouched and is not re-wrapped as an assembly failure. The four envelope puts fail as "cannot assemble request envelope", and the encryption and encoding fail as "cannot encrypt and encode request envelope". The encryption call keeps its arguments exactly as they are, because the protocol must not change. The outer catch narrows to the new exception type. That is safe because every statement inside the outer try now sits in a step that converts any Exception, and org.json's checked JSONException is always caught inside a step.

The order of effects is unchanged. The parameter map is still filled before signInfo is added, so the signature input does not include signInfo. If a later step fails, signInfo still stays in the caller's jo, as it does today. The envelope fields, platformCode "02" and interfaceVersion "1.01", are unchanged. A null jo still throws from jo.keys() before the try, as it does now. I leave that alone, since it is a caller error outside this task.

One edge case: a null context. That happens if PaySdk or an activity passed null to the first getInstance call. DeviceInfo.getAppName(null) probably throws right away, so the message becomes "reading appName failed" with the NullPointerException as its cause. That is already far clearer than an unlabeled trace, so I do not add a separate check. getInstance and post are untouched.

A test should pin down three things. First, if app metadata collection fails once, buildRequest returns null and a second call with working metadata returns a non-null string whose appInfo carries all six fields. Second, a failing put never leaves a non-empty partial cachedAppInfo behind. Third, on success the returned string and the signInfo added to jo are the same as before for a fixed input such as keys b and a. Stubbing the static DeviceInfo calls probably needs a test seam that still has to be checked.

@@ -5,7 +5,9 @@
  * object into a sorted map for signing and adds the signature to that object. It then wraps the
  * object with app metadata and fixed protocol fields, and encrypts and Base64-encodes the whole
  * envelope. The app metadata is gathered once per instance, and its JSON form is cached in a
- * static field.
+ * static field. Both are kept only once they are complete, so a failure while gathering them is
+ * retried on the next request. Any failure makes buildRequest return null after printing a trace
+ * that names the step that failed.
  */
 package com.dranevex.paysdk.protocol;
 
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Names the step of request building that failed, so the printed trace says which part of
+     * the envelope could not be produced and keeps the low-level exception as its cause.
+     */
+    private static final class RequestBuildException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        RequestBuildException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Only the first call initializes the static fields; every later call returns the same
      * instance.
      */
@@ -90,33 +104,68 @@
     }
 
     /**
-     * Reads appInfoBean, which buildRequest fills before calling here. If a put throws, the fields
-     * already put stay cached, and because the length is then above zero they are not rebuilt.
-     */
-    private JSONObject buildAppInfo() {
+     * Reads the app metadata into a fresh bean. The bean is returned only when every field has
+     * been read, so a failure part way leaves appInfoBean untouched and the next call tries again.
+     */
+    private AppInfoBean collectAppInfo() throws RequestBuildException {
+        String field = "appName";
+        try {
+            AppInfoBean bean = new AppInfoBean();
+            bean.appName = DeviceInfo.getAppName(context);
+            field = "appVersionName";
+            bean.appVersionName = DeviceInfo.getAppVersionName(context);
+            field = "appVersionCode";
+            bean.appVersionCode = DeviceInfo.getAppVersionCode(context);
+            field = "appPackageName";
+            bean.appPackageName = context.getPackageName();
+            field = "appSign";
+            bean.appSign = DeviceInfo.getAppSign(context);
+            bean.paySdkVersionName = "";
+            return bean;
+        } catch (Exception e) {
+            throw new RequestBuildException("cannot collect app info: reading " + field
+                    + " failed", e);
+        }
+    }
+
+    /**
+     * Reads appInfoBean, which buildRequest fills before calling here. The JSON is built into a
+     * local object and cached only after every field has been put, so a failed put leaves the
+     * cache as it was and the next call rebuilds it instead of reusing a partial appInfo.
+     */
+    private JSONObject buildAppInfo() throws RequestBuildException {
         if (null == cachedAppInfo || cachedAppInfo.length() <= 0) {
-            try {
-                cachedAppInfo = new JSONObject();
-                cachedAppInfo.put("appName", appInfoBean.appName);
-                cachedAppInfo.put("appVersionName",
+            String field = "appName";
+            try {
+                JSONObject built = new JSONObject();
+                built.put("appName", appInfoBean.appName);
+                field = "appVersionName";
+                built.put("appVersionName",
                         appInfoBean.appVersionName);
-                cachedAppInfo.put("appVersionCode",
+                field = "appVersionCode";
+                built.put("appVersionCode",
                         appInfoBean.appVersionCode);
-                cachedAppInfo.put("appPackageName",
+                field = "appPackageName";
+                built.put("appPackageName",
                         appInfoBean.appPackageName);
-                cachedAppInfo.put("appSign", appInfoBean.appSign);
-                cachedAppInfo.put("paySdkVersionName",
+                field = "appSign";
+                built.put("appSign", appInfoBean.appSign);
+                field = "paySdkVersionName";
+                built.put("paySdkVersionName",
                         appInfoBean.paySdkVersionName);
-            } catch (Exception e) {
-                e.printStackTrace();
+                cachedAppInfo = built;
+            } catch (Exception e) {
+                throw new RequestBuildException("cannot build appInfo: putting " + field
+                        + " failed", e);
             }
         }
         return cachedAppInfo;
     }
 
     /**
-     * Adds signInfo to the caller's jo. Returns null if signing, JSON building or encryption
-     * throws.
+     * Adds signInfo to the caller's jo. Returns null if collecting app info, signing, building
+     * the envelope or encryption fails; the printed trace names the step that failed. signInfo
+     * stays in jo even when a later step fails.
      */
     public final String buildRequest(JSONObject jo) {
         JSONObject requestJo = new JSONObject();
@@ -132,29 +181,38 @@
         }
         try {
             if (null == appInfoBean) {
-                appInfoBean = new AppInfoBean();
-                appInfoBean.appName = DeviceInfo.getAppName(context);
-                appInfoBean.appVersionName = DeviceInfo.getAppVersionName(context);
-                appInfoBean.appVersionCode = DeviceInfo.getAppVersionCode(context);
-                appInfoBean.appPackageName = context.getPackageName();
-                appInfoBean.appSign = DeviceInfo.getAppSign(context);
-                appInfoBean.paySdkVersionName = "";
+                // Assigned only once complete, so a failed read is retried on the next call.
+                appInfoBean = collectAppInfo();
             }
             // The map was filled before signInfo was added, so signInfo is not part of its own
             // signature input.
-            jo.put("signInfo",
-                    SignUtil.sign(paramsMap, appInfoBean.appSign));
+            try {
+                jo.put("signInfo",
+                        SignUtil.sign(paramsMap, appInfoBean.appSign));
+            } catch (Exception e) {
+                throw new RequestBuildException("cannot sign request with "
+                        + paramsMap.size() + " parameters", e);
+            }
             // 拼接私有参数
-            requestJo.put("appInfo", buildAppInfo());
-            requestJo.put("requestData", jo);
-            requestJo.put("platformCode", "02");
-            requestJo.put("interfaceVersion",
-                    "1.01");
+            JSONObject appInfo = buildAppInfo();
+            try {
+                requestJo.put("appInfo", appInfo);
+                requestJo.put("requestData", jo);
+                requestJo.put("platformCode", "02");
+                requestJo.put("interfaceVersion",
+                        "1.01");
+            } catch (Exception e) {
+                throw new RequestBuildException("cannot assemble request envelope", e);
+            }
             // The envelope, holding appInfo, the signed requestData and the fixed fields, is
             // serialized, encrypted and Base64-encoded into the return value.
-            result = Base64Util.encode(AesCipher.encrypt(requestJo.toString(),
-                    ""));
-        } catch (Exception e) {
+            try {
+                result = Base64Util.encode(AesCipher.encrypt(requestJo.toString(),
+                        ""));
+            } catch (Exception e) {
+                throw new RequestBuildException("cannot encrypt and encode request envelope", e);
+            }
+        } catch (RequestBuildException e) {
             e.printStackTrace();
         }
         return result;
